The queue offers the external Kimiya_Data folder when saving a download to the card fails, but only accepting that offer is tested. Dismissing it is the other answer a user can give, and nothing would notice if the app switched folders or restarted the download anyway. Cover dismissal too: the stored download path stays, no download starts, and the failed row remains queued.

The scenario as it stands runs in one direction. It checks that the ChangePathOfDownload message is up, clicks btn_positive straight away, and then expects downloadpath to hold the external Kimiya_Data folder. If the app stored that folder as soon as it showed the question, or stored it whatever the answer, every one of those checks would still pass. An offer is only an offer if turning it down leaves things alone, and that half is not pinned down.

Both answers need exactly the same situation: a failed save and the queue open on it. Copying that setup into a second test would leave two versions to keep in step, so I turn the existing body into a private method that takes the answer, and let two short tests call it. The existing test keeps its name and passes true, which takes it through the same click and the same checks as now. The alternative is a setup method with fields for everything the body shares, but that reshapes far more of the body for one extra case.

For the refusal I call cancel() on the dialog rather than click a second button. The only button id these lines use is btn_positive, and I don't want to guess at another. cancel() is the platform's own way of closing a dialog without choosing. It does not prove that a particular button or the back key leads there, only that closing the offer unanswered has no side effects. A cancel listener may be posted to the main looper, so the test settles briefly before it looks at the outcome.

Two things could make the new checks lie. Opening the picker or the queue has probably started a service already, and a leftover intent would make a check for no start fail for the wrong reason; the dismissal branch therefore empties the recorded starts first. Also, downloadpath may already have a value by then, so I read it just before cancelling and compare with that instead of assuming it is unset. If it is unset, the read gives the empty default before and after; if some folder is stored, that same folder must come back.

With true, the outcome is as today: downloadpath equals the external Kimiya_Data path, a service start is recorded, and the file arrives at Sound/reciter1/1.MTH beneath it. With false, the path equals its earlier value, the next started service is null, that file does not exist in the external folder, and the first row in the queue still has the id of the failed one. The file check is the weaker of these, because the dismissal branch never runs the service itself; the null start is what shows that no download was asked for. I reopen the DAO before reading the row, since the queue screen may have closed the database, and that reopening is safe still has to be checked.

@@ -34,6 +34,16 @@
 public class QueueOtherPathTest {
     @Test
     public void saveFailureOffersExternalFolderAndDownloadsThere() throws Exception {
+        answerOffer(true);
+    }
+
+    @Test
+    public void dismissedOfferKeepsPathAndStartsNoDownload() throws Exception {
+        answerOffer(false);
+    }
+
+    /** Opens the queue on a download that failed on the card, then accepts or dismisses the offer. */
+    private void answerOffer(boolean accept) throws Exception {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         ShadowStatFs.registerStats("/", 100000, 50000, 50000);
         File external = Environment.getExternalStorageDirectory();
@@ -56,6 +66,21 @@
         assertTrue(((TextView) queue.findViewById(R.id.tvDownloadName)).getText().toString()
                 .endsWith(DownloadService.getErrorMessage(new int[] {18, 0}, queue)));
         assertEquals(queue.getString(R.string.ChangePathOfDownload), ReaderRun.message());
+        if (!accept) {
+            // forget the starts made before the offer was answered
+            while (host.getNextStartedService() != null)
+                continue;
+            String before = prefs.getString("downloadpath", "");
+            ShadowDialog.getLatestDialog().cancel();
+            AppRun.settle(40);
+            assertEquals(before, prefs.getString("downloadpath", ""));
+            assertNull(host.getNextStartedService());
+            assertFalse(new File(external, "Kimiya_Data/Sound/reciter1/1.MTH").exists());
+            // the failed download is still queued
+            queueDao.openDatabase();
+            assertEquals(row.id, queueDao.getAllDownloads()[0].id);
+            return;
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 
         File other = new File(external, "Kimiya_Data");
